The channel list opened from the first bottom tab offers no friends channel, although the chat screen supports one, so it can only be reached indirectly. The list also repeats the channel already in use. It should offer every other channel, including friends.

When the first bottom tab is tapped, the tab-bar branch of onChildAttached falls through to a fixed array passed to showStrings: 世界, 私聊, 公聊, 帮派, 队伍, 喇叭, 活动. onMenuSelect already maps "好友" to switchChannel((byte)5), and mode 5 has its own title, its own recipient field and an online-friend picker. But "好友" is missing from that array, so the handler branch is never reached from the channel list. The fixed array also always includes the current channel. Picking it just re-runs switchChannel on the same mode.

I will keep one ordered table of channel captions beside a matching table of modes. When the list opens, it is built from that table and skips the entry whose mode equals chatState.chatMode. The tables are ordered like today's list, with 好友 placed after 队伍, so 喇叭 (mode 7) still comes before 活动 (mode 6). That is why a separate mode table is needed rather than indexing captions by mode. The list goes out through WindowManager.showList(Vector, this), which this screen already uses for the line menu and the recipient picker. The chosen string still returns to onMenuSelect, whose caption comparisons stay as they are. Nothing there needs to change.

Edge cases. If chatMode ever holds a value outside the table, nothing matches and all eight channels are shown, which is harmless. Hiding the current channel also means private mode can no longer be re-selected just to restore privateTarget into the recipient field. The recipient field stays editable and the picker still offers recentNames, so I accept that. The captions sent to onMenuSelect are unchanged, including the 活动 max-length rule. A test should open the channel list in each mode and check that exactly seven entries come back, in table order, without the current one.

With chatMode 0, the list today is 世界, 私聊, 公聊, 帮派, 队伍, 喇叭, 活动. Afterwards it is 私聊, 公聊, 帮派, 队伍, 好友, 喇叭, 活动. With chatMode 5, the list today still lacks 好友 but includes every other channel. Afterwards it is 世界, 私聊, 公聊, 帮派, 队伍, 喇叭, 活动.

@@ -42,6 +42,10 @@
     private final int menuId = 21009;
     private final int inputFieldId = 21010;
     private final int tabBarId = 21015;
+    // Channels offered by the first bottom tab, in menu order; channelModes holds the matching
+    // chatMode of each caption so the current channel can be left out.
+    private static final String[] channelNames = {"世界", "私聊", "公聊", "帮派", "队伍", "好友", "喇叭", "活动"};
+    private static final byte[] channelModes = {0, 1, 2, 3, 4, 5, 7, 6};
 
     private ChatManager chatState = ChatManager.getInstance();
 
@@ -386,9 +390,12 @@
                 return;
             } else
             {
-                WindowManager.getInstance().showStrings(new String[] {
-                    "世界", "私聊", "公聊", "帮派", "队伍", "喇叭", "活动"
-                }, this);
+                // Every channel except the one in use, the friends channel included.
+                Vector channels = new Vector();
+                for(int i = 0; i < channelNames.length; i++)
+                    if(channelModes[i] != chatState.chatMode)
+                        channels.addElement(channelNames[i]);
+                WindowManager.getInstance().showList(channels, this);
                 return;
             }
 
